In delete mode, the draft that gets deleted is whatever ID was tapped last, not necessarily the one the user confirmed. If a second row is tapped before the first confirmation dialog appears, two dialogs open, and confirming the older one deletes the newer draft again while the draft it showed survives. Confirming a deletion must remove exactly the draft that dialog was opened for. Only one confirmation should be possible at a time. The tapped highlight should belong to that draft rather than to whichever row view happens to be showing it.

In delete mode, a tap on a row first gives the row the tapped background and the tapped delete icon. It then stores the row's draft ID in the adapter field `deleteTargetID` and builds an AlertDialog. The OK listener reads the same field back when it runs, passing it to `draftDao.delete` and then to `removeDispDraft`. The field is shared by every row and is overwritten on each tap. So OK deletes the last tapped draft, not the one its dialog was opened for.

Tap handling does nothing to stop a second tap. A second touch can be queued before the first dialog window takes focus. Take drafts 3 and 7 as an example. Row 3 is tapped, then row 7, and `deleteTargetID` ends as 7 with two dialogs stacked. OK on the top dialog deletes 7 and drops it from `items`. OK on the dialog underneath, which the user opened for draft 3, calls `draftDao.delete(7)` a second time. It then calls `removeDispDraft(7)`, which finds no match, removes nothing and only refreshes. Draft 3 is still in the database and on screen, although the user confirmed deleting it.

I want two things. Each dialog should carry the ID it was opened for. Only one confirmation should be open at a time. For the first, I copy the holder's ID into a `final int targetID` local at tap time, and the OK listener uses that local for both the database delete and the list removal. The anonymous listener captures it, so no later tap can change it. I keep `deleteTargetID` but give it a narrower meaning: it is non-null only while a confirmation dialog is open. Its Javadoc changes to say so.

For the second, the row click handler returns at once while `deleteTargetID` is not null. The check has to come before the row gets the tapped background. Otherwise a swallowed tap would still leave a highlighted row behind. In select mode the field is never set, so the guard can never fire there and select mode behaves as before. I also considered keeping several dialogs and giving each its own ID. With the local copy that would be correct, but it still lets the user stack confirmations, and one modal question at a time is what the dialog is for.

The field has to go back to null however the dialog closes. Today restoring happens in three places: the OK listener, the negative button listener and the cancel listener. Each one fetches the tapped View and resets its background and icon by hand. That would become three copies of "clear the field and restore". I register an `OnDismissListener` on the created `AlertDialog` instead. I use the Dialog method rather than the Builder method because it is available on every API level. Dismiss runs after OK, after the negative button, and after back or an outside touch, since cancelling also dismisses. So the cancel listener is no longer needed. The negative button keeps its listener as a no-op so the button and its label stay as they are.

The dismiss listener should not restore the look through the captured View. On OK, `removeDispDraft` has already called `notifyDataSetChanged` before dismiss runs. So the View that was tapped may by then be bound to a different draft, or parked for reuse. Resetting it by hand works only by luck. It also leaves the real problem untouched: the tapped look sits on a View, and Views are recycled. So the dismiss listener clears `deleteTargetID` and calls `notifyDataSetChanged()`, and `getView` becomes the single place that decides the look of a row.

In `getView`, after the text fields are bound, the row gets `background_elementtap` and `deletebtn_tap` when `deleteTargetID` is set and equals `el.id`. Otherwise it gets `draft_background_default` and `deletebtn`. Those four drawables are exactly the ones the existing listeners already switch between, so no new resources are involved. The else branch runs on every bind, so a recycled row can never bring a stale tapped look to another draft. The visibility logic for the delete icon below it is untouched. Because `holder.id` is already written on every bind, the ID and the look now both follow the draft.

One thing I still have to check is whether the `draft_element` layout sets a background or icon of its own that differs from `draft_background_default` and `deletebtn`. The cancel and negative paths restore exactly those two today, so they are probably the layout's defaults, and setting them on first bind should change nothing visible.

Walking through the sequence again under the new lines: a tap on row 3 sets `deleteTargetID` to 3, captures `targetID` as 3, shows the tapped icon and opens one dialog. A queued tap on row 7 hits the guard and returns, and row 7 stays unhighlighted. OK calls `draftDao.delete(3)` and `removeDispDraft(3)`. The removal refreshes the list, and while the field still holds 3 no remaining element has that ID, so every row binds to default. The dialog then dismisses, the field becomes null and a second refresh changes nothing visible. If the user presses cancel or back instead, nothing is deleted. Dismiss clears the field and the refresh puts row 3 back to default.

The OK path no longer reads the Integer field, so the unboxing from `Integer` to `int` that `removeDispDraft(deleteTargetID)` relied on goes away. A null there would have meant a NullPointerException. `draftDao.delete` now receives an `int` where it used to get an `Integer`. Whether its parameter is `int` or `Integer`, the call resolves the same way through boxing or direct match. I leave `removeDispDraft` alone. Its full scan and its refresh-even-without-a-match behaviour still hold and do no harm here.

The select-mode branch is unaffected apart from the guard, which cannot trigger there. It still highlights the row, sets the result with the tapped ID and finishes the Activity. Nothing a caller uses changes either: the constructor, `getMode`, `setMode`, `getItemElements` and both mode constants keep their signatures. The Activity builds the adapter in select mode and switches it between the two modes with `setMode`, and all of that behaves as it does now. The only outward difference is that a second row tap during an open confirmation is ignored.

The comments need care. The old comment in the OK listener describes `deleteTargetID` as the shared last-tapped ID used for deletion. That is no longer true, so it goes and is replaced by a note that the look is restored on dismiss. The note next to the tap handler explains that each dialog keeps its own ID and that the field only marks an open dialog. The comment claiming that all three listeners restore the row look disappears along with that behaviour. The remark that the holder's ID is refreshed on every bind stays, because it is still what makes `vh.id` correct at tap time.

A test should pin down the double-tap case. Open a confirmation for one draft, then simulate a tap on another row. Expect the second tap to open no dialog and leave that row at the default background. Confirming should delete exactly the first draft from both the DAO and `getItemElements()`. A second test should cancel the dialog. Expect nothing deleted, the field cleared, and the next tap able to open a dialog again. A third should delete an item while rows are recycled. Expect no row afterwards to show `background_elementtap` or `deletebtn_tap`.

@@ -42,7 +42,10 @@
 	private Context						context;
 	/** モード */
 	private int							mode				= DRAFT_SELECT_MODE ;
-	/** 削除対象のID */
+	/**
+	 * 削除確認ダイアログ表示中の下書きID
+	 * ダイアログ表示中のみ値を持ち、閉じたらnullに戻す
+	 */
 	private Integer deleteTargetID						= null;
 
 	/**
@@ -101,6 +104,12 @@
 			v.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// 削除確認中は他の行のタップを受け付けない
+					// A second tap queued before the first dialog appears would otherwise open
+					// another dialog for a different draft.
+					if(deleteTargetID != null) {
+						return;
+					}
 					// 選択状態表示
 					v.setBackgroundResource(R.drawable.background_elementtap);
 					// 下書き選択モード
@@ -118,18 +127,18 @@
 					}
 					// 下書き削除モード
 					else if(mode == DRAFT_DELETE_MODE){
-						final View localView = v;
 						// 削除確認ダイアログ
-						ViewHolder vh = null;
-
 						// The tag is the holder created below, whose id is refreshed on every
 						// bind, so it names the draft currently shown in this row.
-						vh = (ViewHolder)localView.getTag();
+						ViewHolder vh = (ViewHolder)v.getTag();
 						// タップした削除ボタンの画像変更
 						vh.draft_element_delete_img.setImageResource(R.drawable.deletebtn_tap);
 
 						// 削除対象のIDを保持
-						deleteTargetID = ((ViewHolder)localView.getTag()).id;
+						// Each dialog keeps its own copy of the ID, so OK deletes exactly the draft
+						// that was tapped for it. The field only marks that a dialog is open.
+						final int targetID = vh.id;
+						deleteTargetID = targetID;
 						// ダイアログの生成
 						AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 						// ダイアログの設定
@@ -142,24 +151,18 @@
 							,new DialogInterface.OnClickListener() {
 								// OKをタップした時
 								public void onClick(DialogInterface dialog, int whichButton) {
-									// The OK button, the cancel button and dialog cancel all
-									// restore the row background and delete icon; only OK also
-									// deletes.
-									localView.setBackgroundResource(R.drawable.draft_background_default);
-									//削除ボタン元に戻す
-									ViewHolder vh = (ViewHolder)localView.getTag();
-									vh.draft_element_delete_img.setImageResource(R.drawable.deletebtn);
+									// Only OK deletes; the row look is restored when the dialog
+									// is dismissed, whichever way it closes.
 
 									// 下書きの削除
 									Activity activity = (Activity)context;
 									DraftDao draftDao = new DraftDao(activity);
-									// deleteTargetID is one field shared by all rows and holds the
-									// last tapped ID; the draft is deleted from the database first
-									// and then from the shown list.
-									draftDao.delete(deleteTargetID);
+									// The draft is deleted from the database first and then from
+									// the shown list.
+									draftDao.delete(targetID);
 
 									// 画面に表示されている下書きリスト要素から削除
-									removeDispDraft(deleteTargetID);
+									removeDispDraft(targetID);
 								}
 							}
 						);
@@ -171,27 +174,24 @@
 								,new DialogInterface.OnClickListener() {
 									// NGをタップした処理
 									public void onClick(DialogInterface dialog, int whichButton) {
-										// 背景を元に戻す
-										localView.setBackgroundResource(R.drawable.draft_background_default);
-										//削除ボタン元に戻す
-										ViewHolder vh = (ViewHolder)localView.getTag();
-										vh.draft_element_delete_img.setImageResource(R.drawable.deletebtn);
+										// 何もしない (表示はダイアログを閉じた時に元に戻す)
 									}
 								}
 							);
 
-						// ダイアログキャンセルのリスナー
-						alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-							// ダイアログキャンセル時の処理
-							public void onCancel(DialogInterface dialog) {
-								localView.setBackgroundResource(R.drawable.draft_background_default);
-								//削除ボタン元に戻す
-								ViewHolder vh = (ViewHolder)localView.getTag();
-								vh.draft_element_delete_img.setImageResource(R.drawable.deletebtn);
+						// ダイアログの作成
+						AlertDialog alertDialog = alertDialogBuilder.create();
+						// ダイアログを閉じた時のリスナー
+						// OK, cancel and back all end here. The tapped look is cleared by rebinding
+						// every row rather than by touching the tapped View, which may by now be
+						// showing another draft or none after the list changed.
+						alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+							// ダイアログを閉じた時の処理
+							public void onDismiss(DialogInterface dialog) {
+								deleteTargetID = null;
+								notifyDataSetChanged();
 							}
 						});
-						// ダイアログの作成
-						AlertDialog alertDialog = alertDialogBuilder.create();
 						// ダイアログの表示
 						alertDialog.show();
 					}
@@ -225,6 +225,17 @@
 		holder.draft_element_tweet.setText(el.draft_element_tweet);
 		holder.draft_element_datetime.setText(el.draft_element_datetime);
 
+		// タップ状態の表示
+		// The tapped look follows the draft, not the View: only the row showing the draft whose
+		// delete confirmation is open keeps it, and a recycled row never inherits it.
+		if(deleteTargetID != null && deleteTargetID.intValue() == el.id) {
+			v.setBackgroundResource(R.drawable.background_elementtap);
+			holder.draft_element_delete_img.setImageResource(R.drawable.deletebtn_tap);
+		} else {
+			v.setBackgroundResource(R.drawable.draft_background_default);
+			holder.draft_element_delete_img.setImageResource(R.drawable.deletebtn);
+		}
+
 		// 選択モードの場合は削除ボタンを表示しない
 		if(this.mode == DRAFT_SELECT_MODE) {
 			// Select mode hides the delete icon with GONE so it takes no space; delete mode shows
